When someone opens the generated share image on a short video, the sheet switches into a preview mode and cannot switch back. The title and the second row (copy link, edit, delete) disappear, and the only way out is to close the whole sheet. Users should be able to tap outside the image to return to the regular sheet. Reopening the image from there should show the one already generated, with no new request and no second "save to album" entry. After returning, platform shares should go out without the image again.

Today the share-image flow only goes one way. Tapping the 生成分享图 item sends `requestShareImage`. When the reply arrives, `parseShareImage` does several things in one callback: it decodes the data URI, shows the bitmap in `ivCover`, makes `ivCover` and `ivBgCover` visible, and caches the JPEG under a timestamped name in `imagePath`. It then sets `shareMode` to 1, hides `tvTitle`, gives the base list the white rounded background, appends the 保存到相册 item to the base adapter, hides `secondRecyclerView` and blurs the image into the backdrop. Nothing ever reverses these steps.

Once the preview is up, the second list is gone, so copy link, edit and delete cannot be reached. The 生成分享图 item cannot be reached either, because it lives in that same second list. And because `shareMode` stays 1, every platform share from then on attaches the cached image through `putShareExtras`, even when the user only wanted to send the plain link. The two empty click listeners in `initViews`, on `ivCover` and `tvTitle`, suggest that taps on these views were meant to do something.

The missing piece is a way out of image mode. The natural place for it is the blurred backdrop. `ivBgCover` becomes visible together with the cover and probably fills the area behind it, so a tap there reads as "tap outside the image". I give `ivBgCover` a click listener that leaves image mode. The existing empty listener on `ivCover` stays as it is and now has a real job: it consumes taps on the image itself, so they do not fall through to the backdrop and close the preview by accident.

To leave image mode cleanly, I have to undo exactly what entering it did, so I split the view work out of the parsing. `parseShareImage` keeps the decoding and the caching, then stores the decoded bitmap in a new `shareBitmap` field and calls a method that switches the sheet into image mode. That method does what the callback did before: it sets the cover bitmap, makes both image views visible, sets `shareMode` to 1, hides the title and second list, sets the white background and runs the blur. A matching exit method resets `shareMode` to 0, hides `ivCover` and `ivBgCover` with `View.GONE` and restores the title, the list background and the second list. It returns early when `shareMode` is not 1, so a stray call in the regular sheet does nothing.

Restoring the title and the list background needs their original state. The background of `mRecyclerView` comes from the layout, and I do not want to hard-code a guess about it, so `initViews` reads `mRecyclerView.getBackground()` into a field before anything changes it, along with `tvTitle.getVisibility()`. The exit puts both back with `setBackground` and `setVisibility`. The second list is set back to `View.VISIBLE`, since it holds the share image and copy link items in the regular sheet. The two image views go to `GONE`. The code makes them visible explicitly when the image loads, so they probably start hidden in the layout. Whether they start `GONE` or `INVISIBLE` should still be checked so that the layout height matches after closing.

The harder part is the 保存到相册 item. It is appended to the base adapter, and the only adapter calls this class makes on it are `setCompact` and `addData`; I do not want to rely on a removal API I have not confirmed. There is an alternative: build a fresh base adapter on exit and rerun `addShareItems`. But that reassigns a field owned by the superclass and redoes the base class's own adapter setup, which is more fragile than the problem deserves.

So I accept that the item stays in the base list once the image exists, and I track with a `saveItemAdded` flag that it was appended. Entering image mode again checks the flag and adds nothing more. That is also a reasonable result for users: once a share image has been generated, saving it stays one tap away.

Since the save item can now be tapped while the preview is closed, the save branch has to work in that state too. Today it renders `ivCover` with `ViewUtils.createViewBitmap`. That view is hidden after the exit, so rendering it cannot produce the image. I keep the rendering path while `shareMode` is 1, so saving from the preview produces exactly what it does today. In mode 0, the branch passes the stored `shareBitmap` to `ViewUtils.saveBitmap`, which is the same decoded image the preview showed.

Reopening must not hit the server again. The `SHARE_QR_CODE` branch of `onShareItemSelected` now checks `shareBitmap`. If it is set, it calls the enter method directly; only when it is null does it call `requestShareImage` as before. The first tap still produces the exact same request with `video_id`, so nothing changes on the server side. `imagePath` keeps pointing at the file from the first load. Its comment still holds, because it is still set only in `parseShareImage`.

A concrete run shows the difference. A user taps 生成分享图, the reply arrives, and the base list now ends with one 保存到相册 item while `shareMode` is 1. Under the present lines, that is where things stay: the second list is hidden for the rest of the sheet's life, and a WeChat share carries `KEY_TYPE` 1 and `KEY_DATA` set to the cached path. Under the new lines, tapping the backdrop brings back the title and the second list and sets `shareMode` to 0. A WeChat share from there adds neither extra. Tapping 生成分享图 again shows the same bitmap at once, with no request, and the base list still holds exactly one save item rather than two.

The field comment on `shareMode` says it "stays 0 until a share image has loaded, then becomes 1", which is no longer true now that it can go back to 0, so I rewrite it to describe the two states. The comment in `putShareExtras` about mode 0 meaning "no image yet" also becomes incomplete, and I extend it to cover the closed preview. The comment describing image mode moves from the parse callback to the new enter method, and it now says the save item is appended only the first time.

On edge cases: if the user taps the backdrop while a first request is still in flight, the backdrop is not visible yet, so nothing happens. If the reply arrives after the user has reopened from a cached bitmap, which only happens after a second real request, the flag still prevents a duplicate save item. The blur is recomputed on every reopen. It runs on a bitmap shrunk by the sampling factor of 15, so the cost is small, and caching the blurred copy is not worth another field.

A test should pin down several things. Entering image mode twice leaves exactly one save item in the base adapter. After the exit, `putShareExtras` adds no `KEY_TYPE` or `KEY_DATA`. Reopening after the exit issues no request. The list background and title visibility after the exit equal what they were before the first load. Saving in mode 0 passes the stored bitmap rather than a render of the hidden cover.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -68,10 +69,26 @@
      */
     String imagePath;
     /**
-     * Stays 0 until a share image has loaded, then becomes 1; putShareExtras adds its extras only
-     * in mode 1 and passes this value as the type extra.
+     * 0 while the regular sheet is showing and 1 while the share image is previewed; putShareExtras
+     * adds its extras only in mode 1 and passes this value as the type extra.
      */
     int shareMode = 0;
+    /**
+     * The decoded share image, kept after the preview is closed so reopening it needs no new
+     * request and the save item still has something to save.
+     */
+    Bitmap shareBitmap;
+    /**
+     * Whether the save item has already been appended to the base list, so reopening the preview
+     * does not add it a second time.
+     */
+    boolean saveItemAdded = false;
+    /**
+     * Base list background and title visibility of the regular sheet, restored when the preview
+     * is closed.
+     */
+    Drawable listBackground;
+    int titleVisibility;
 
 
     /**
@@ -89,12 +106,54 @@
     }
 
     /**
+     * Puts the sheet into image mode with the cached share image. The title and second list are
+     * hidden, the base list gets a white rounded background, and a save item is appended to it
+     * the first time only.
+     */
+    private void showShareImage() {
+        ivCover.setImageBitmap(shareBitmap);
+        ivCover.setVisibility(View.VISIBLE);
+        ivBgCover.setVisibility(View.VISIBLE);
+        shareMode = 1;
+        tvTitle.setVisibility(View.GONE);
+        mRecyclerView.setBackgroundResource(R.drawable.dialog_bg_top_round_white);
+        if (!saveItemAdded) {
+            adapter.addData(new ShareItemModel(R.mipmap.icon_video_share_save, "保存到相册", "SHARE_VIDEO_SAVE"));
+            saveItemAdded = true;
+        }
+        secondRecyclerView.setVisibility(View.GONE);
+        showBlurredBackground(shareBitmap, ivBgCover);
+    }
+
+    /**
+     * Leaves image mode and restores the regular sheet. The save item stays in the base list and
+     * the share image stays cached, so it can be shown again without a new request.
+     */
+    private void exitShareImageMode() {
+        if (shareMode != 1) {
+            return;
+        }
+        shareMode = 0;
+        ivCover.setVisibility(View.GONE);
+        ivBgCover.setVisibility(View.GONE);
+        tvTitle.setVisibility(titleVisibility);
+        mRecyclerView.setBackground(listBackground);
+        secondRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Wires both horizontal lists. It touches the bound views and the base mRecyclerView and
      * adapter, so it must run after super.onCreateView.
      */
     private void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adapter.setCompact(true);
+        listBackground = mRecyclerView.getBackground();
+        titleVisibility = tvTitle.getVisibility();
+
+        // Tapping the blurred backdrop closes the preview; the empty cover listener keeps taps on
+        // the image itself from reaching the backdrop.
+        ivBgCover.setOnClickListener(v -> exitShareImageMode());
 
         ivCover.setOnClickListener(v -> {
 
@@ -174,30 +233,22 @@
                 // The image comes as a data URI; decode the part after the comma
                 byte[] bytes = Base64.decode(resultStr.split(",")[1], Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                ivCover.setImageBitmap(bitmap);
-                ivCover.setVisibility(View.VISIBLE);
-                ivBgCover.setVisibility(View.VISIBLE);
                 File cacheDirc = FileUtil.getCacheDirectory(getContext());
                 // A millisecond timestamp as the file name keeps repeated requests from
                 // overwriting an earlier cached image.
                 imagePath = cacheDirc.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
                 ImageUtils.saveBitmap(bitmap, imagePath);
-                // From here on the sheet is in image mode. The title and second list are hidden,
-                // the base list gets a white rounded background, and a save item is appended to
-                // it.
-                shareMode = 1;
-                tvTitle.setVisibility(View.GONE);
-                mRecyclerView.setBackgroundResource(R.drawable.dialog_bg_top_round_white);
-                adapter.addData(new ShareItemModel(R.mipmap.icon_video_share_save, "保存到相册", "SHARE_VIDEO_SAVE"));
-                secondRecyclerView.setVisibility(View.GONE);
-                showBlurredBackground(bitmap, ivBgCover);
+                // Keep the image so the preview can be reopened after it is closed
+                shareBitmap = bitmap;
+                showShareImage();
             }
         });
     }
 
     @Override
     protected void putShareExtras(Intent intent, int shareTo) {
-        // With no image yet (mode 0), the intent carries only what super adds.
+        // In mode 0 (no image yet, or the preview has been closed), the intent carries only what
+        // super adds.
         if (shareMode == 1) {
             intent.putExtra(RequestKey.KEY_TYPE.getValue(), shareMode);
             intent.putExtra(RequestKey.KEY_DATA.getValue(), imagePath);
@@ -231,16 +282,22 @@
         // codes go to super.
         switch (code) {
             case "SHARE_QR_CODE":
-                requestShareImage();
+                // Reuse the image already fetched instead of requesting it again
+                if (shareBitmap != null) {
+                    showShareImage();
+                } else {
+                    requestShareImage();
+                }
                 break;
             case "SHARE_VIDEO_EDIT":
                 PublishEditActivity.launchWithActId(getContext(), videoId);
                 getActivity().finish();
                 break;
             case "SHARE_VIDEO_SAVE":
-                // Saves the view's rendered pixels to the gallery rather than copying the cached
-                // file at imagePath.
-                Bitmap bitmap = ViewUtils.createViewBitmap(ivCover);
+                // While previewing, saves the view's rendered pixels to the gallery rather than
+                // copying the cached file at imagePath. Once the preview is closed the cover is
+                // hidden, so the kept share image is saved instead.
+                Bitmap bitmap = shareMode == 1 ? ViewUtils.createViewBitmap(ivCover) : shareBitmap;
                 ViewUtils.saveBitmap(getActivity(), bitmap);
                 break;
             case "SHARE_VIDEO_DELETE":
